A successful answer to the registration way lookup can carry a data value that is not a proper whole number for an int. Today a bare 2.7 or 4294967298 is quietly turned into 2 and handed over as if the server had said so, and the app may then offer the wrong way to register. Such a value should be reported through onErrorResult, like any other answer that cannot be read, and never through onPostExecute. Answers that carry a valid whole number, bare or quoted, must keep giving the same result as now.

When the code is 200, the present branch calls root.get("data").getAsInt() and passes whatever comes back to onPostExecute. That is fine for the answers the server is meant to send, but getAsInt is a conversion, not a check. For a bare JSON number, Gson falls back to ordinary numeric narrowing when the text does not parse directly as an int, so it always finds some int to return. Nothing in this branch compares that int with what was actually in the response.

Two inputs show it. With {"code":200,"data":2.7}, the fraction is dropped and onPostExecute receives 2. With {"code":200,"data":4294967298}, the value is 2 more than 2 to the power of 32, so only the low 32 bits survive and onPostExecute again receives 2. In both cases the receiver sees a perfectly ordinary registration way and has no means of telling that the answer was malformed. The number is probably used to pick the next step for the user, so a silently altered one is worse than an error.

The behaviour is also inconsistent. The quoted forms "2.7" and "4294967298" go through integer parsing, which throws, and the comment beside the call already says that a throw lands in the catch. So the same bad value is refused when the server quotes it and mangled when it does not. A missing data field is refused as well, because root.get returns null and the call on it throws. The bare number that does not fit is the gap, and closing it means making that case throw too.

I keep getAsInt as the conversion and add a comparison after it: the element is also read as a BigDecimal, and if that differs from the int just obtained, a NumberFormatException is thrown. For 2.7 the comparison is 2.7 against 2, for 4294967298 it is that number against 2, and both now leave through the catch. For 2 or "2" the two readings agree and onPostExecute gets 2 as before.

The shorter alternative is getAsBigDecimal().intValueExact() on its own. It refuses the same two bare numbers, but it would also begin to accept a quoted "2.0", which integer parsing rejects today. I only want to narrow what is accepted, not widen it in one corner, and converting first and checking afterwards guarantees that. Limiting the value to a list of known ways would be stricter still, but nothing here says which ways exist, and a new one added by the server would then break for no good reason.

The comparison has to be compareTo and not equals, since BigDecimal.equals also looks at scale. A bare 2.0 is a whole number and gives 2 today; with equals it would be refused because 2.0 and 2 have different scales. With compareTo it still passes. Zero and negative values are treated as before too, since both readings agree on them, and I make no judgement about whether they mean anything.

The check goes into a small private method, parserWay, next to parserData, so the success branch stays a single call and the explanation of what getAsInt tolerates sits beside the code it describes. The comment in the branch has to change, because it speaks of a conversion that no longer happens there, and the header comment should say that an unfit number takes the error path. BigDecimal and JsonElement need imports. For whoever receives the result, the only visible difference is that these malformed answers arrive as an error instead of a number.

A test should feed bodies with code 200 and look at which callback fires. Bare 2, quoted "2" and bare 2.0 should each deliver 2. Bare 2.7, 4294967298 and 2147483648 should each reach onErrorResult once, with onPostExecute never called. The edges 2147483647 and -2147483648 should still be delivered, so that the range is pinned from both sides.

@@ -2,7 +2,9 @@
  * Asks the server which registration way applies to a phone number and delivers the answer as an
  * integer. request posts zone and phone as a form and enqueues the call. The callback passes a
  * transport failure to requestFailure and the response text to parserData. parserData then reports
- * either the data value through onPostExecute or an ErrorResult through onErrorResult.
+ * either the data value through onPostExecute or an ErrorResult through onErrorResult. A data value
+ * that is not a whole number within the int range counts as unreadable and is reported as an error,
+ * never rounded or cut down to some other way.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -13,7 +15,9 @@
 import com.belvinex.jiaoyou.net.base.UICallback;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
@@ -31,10 +35,9 @@
             // server's ErrorResult unchanged.
             if (result.code == 200) {
                 JsonObject root = JsonParser.parseString(data).getAsJsonObject();
-                // getAsInt also accepts a numeric string, so {"code":200,"data":"2"} gives 2; a
-                // missing data field makes root.get return null, which throws and lands in the
-                // catch.
-                onPostExecute(root.get("data").getAsInt());
+                // A missing data field makes root.get return null. That, like a value that is not
+                // a whole int, makes parserWay throw and lands in the catch.
+                onPostExecute(parserWay(root.get("data")));
             } else {
                 onErrorResult(result);
             }
@@ -42,6 +45,24 @@
             e.printStackTrace();
             onErrorResult(new ErrorResult(-1, NavigationManager.getInstance().getContext().getString(R.string.data_parser_error)));
         }
+    }
+
+    /**
+     * Reads the registration way from the data field of a successful response.
+     *
+     * @param value the data field
+     * @return the same number the server sent
+     * @throws NumberFormatException if the number has a fraction or does not fit an int
+     */
+    private int parserWay(JsonElement value) {
+        // getAsInt also accepts a numeric string, so {"code":200,"data":"2"} gives 2.
+        int way = value.getAsInt();
+        // For a bare number getAsInt drops the fraction and wraps what exceeds the int range: both
+        // 2.7 and 4294967298 would give 2. compareTo ignores the scale, so 2.0 still passes as 2.
+        if (value.getAsBigDecimal().compareTo(BigDecimal.valueOf(way)) != 0) {
+            throw new NumberFormatException("data is not a whole int: " + value);
+        }
+        return way;
     }
 
     /**
